The profile screen treats a failed or unfinished fetch as an empty result. If the newsletter list is still loading or its fetch failed, tapping the sample link opens the generic fallback page. If saved articles cannot be refetched on resume, the list already on screen is wiped.

The sample link should wait briefly for newsletters, try again after a failure, and only then fall back. A failed refetch should keep the last loaded articles, except after a visit to a screen where the account may have changed. Refreshing the screen's content should reload newsletters and saved articles too, not just entitlements.

Two remote lists feed this screen, and both go through the same shortcut: `getOrNull()` followed by an empty list. For newsletters, `onViewCreated` stores `fetchNewslettersUseCase().getOrNull() ?: emptyList()`. For saved articles, `refreshSavedArticles` assigns `response?.articles ?: emptyList()` to the root view. In both cases a failure becomes indistinguishable from a successful answer with nothing in it.

The newsletter field has a third state folded into the same value, because it starts as `emptyList()` before any fetch finishes. `launchNewsletterSample` reads it synchronously, so a tap during loading finds no non-exclusive newsletter and opens the fallback string resource. Suppose the fetch takes two seconds and the user taps after one. Today the fallback page opens at once, even though the right `sampleUrl` arrives a second later. With the new behaviour the tap waits that remaining second and opens the real sample.

A failed newsletter fetch is worse, since nothing in the present lines tries again while the same view lives. Every later tap opens the fallback, even once the network is back. The tap itself is a good moment for a retry, because it is the only point where this list is used.

For saved articles, take a view that shows articles A and B when the user comes back to the screen and the refetch fails. `response` is null, so the present code assigns an empty list and both articles disappear. Under the new code the last successful response is still held, so A and B are assigned again. If the refetch succeeds with no articles, the list becomes empty, which is correct because the service really said so.

Both lists need the same three facts: the last success, whether a fetch is running, and whether a value exists at all. I put these in a small private generic class, `RemoteContent`, that wraps a suspending fetch. Its `latest` stays null until something succeeds, and a failure leaves it alone. Letting the type parameter be inferred from the favorites use case also means I need not spell out its response type here.

A simpler option for articles is to skip the assignment when the response is null. That works while the same view stays alive, but a recreated view starts without the earlier list, so a failure right after returning would still lose it. Holding the response in the fragment covers both situations.

Keeping articles after a failure carries a risk that the present code does not have. If the user signs out and the refetch then fails, probably because there is no session, the previous account's articles would stay visible. So events that lead to settings, sign-in, registration, the subscription screens or the profile screen set `accountMayHaveChanged`, and the next refetch drops the held response before it starts. A failure then shows an empty list, exactly as it does now.

The flag is cleared only in `onResume`, after the refetch has begun. Dropping the response at the moment of the tap would not be enough, because a fetch already in flight could finish afterwards and store the old account's articles again. An account change that happens without any of these events, such as a session expiring elsewhere, is not covered, and it still has to be checked whether the root view hides saved articles when signed out.

`refreshContent` currently only refreshes entitlements, so it cannot recover either list after a failure. It now reloads newsletters and saved articles as well. The three run as separate coroutines, so a slow entitlement call does not hold up the other two.

That makes overlapping fetches more likely, for instance a resume followed at once by a content refresh. `refresh` therefore cancels the fetch it replaces, so an older response cannot land on top of a newer one. It records the new job before cancelling the old one, because a waiting tap may be resumed by that cancellation and must then find the new job to wait on instead of starting a third fetch.

Cancellation needs one more guard. If a use case catches every exception and turns it into a failed result, a cancelled fetch would simply return null and carry on to the callback, which reads `binding`. Calling `ensureActive()` after the fetch stops the coroutine there, so neither a replaced fetch nor one from a destroyed view touches the screen.

The wait on the sample link has to be bounded, since a tap with no reaction feels broken. I use three seconds for the whole wait, including a retry if the first fetch fails in that time. The fetch runs in the view's scope and not inside the timeout, so giving up on the wait does not abort it, and a later tap can still use its result. When newsletters are already loaded there is nothing to wait for, and the browser opens as directly as before.

A delayed browser launch raises two further cases. A second tap during the wait must not open a second browser, so it is ignored while `pendingSample` is active; the click tracking in the dispatcher is untouched. The user may also leave before the wait ends, and a browser popping up over another screen would be wrong, so `onPause` cancels the pending launch.

Tests should pin down the sample link with a fetch that finishes within the limit, one that fails and then succeeds on retry, one that never finishes, and one that succeeds with an empty list, the last two ending at the fallback. For articles, a success followed by a failure should keep the list, the same sequence with a settings tap in between should clear it, and a slow first response should never replace a faster second one. One more case should pause the fragment during the wait and check that no browser starts.

@@ -1,10 +1,12 @@
 /*
  * Runs a profile screen whose root view reports each user action as a ProfileEvent callback, which
  * this fragment turns into an analytics page click plus a request posted on the app event bus, a
- * browser launch or a zip-code update. Newsletters are fetched once per created view and cached
- * for the sample link, while saved articles are fetched again on every resume and pushed into the
- * root view. The binding exists only between onCreateView and onDestroyView. Coroutines run in the
- * view lifecycle scope, so they are cancelled when the view is torn down.
+ * browser launch or a zip-code update. Newsletters are fetched for each created view and kept for
+ * the sample link, which waits briefly for them and retries a failed fetch. Saved articles are
+ * fetched again on every resume and pushed into the root view; a failed fetch keeps the last ones
+ * loaded unless the account may have changed. refreshContent reloads both. The binding exists only
+ * between onCreateView and onDestroyView. Coroutines run in the view lifecycle scope, so they are
+ * cancelled when the view is torn down.
  */
 package com.cylara.fragments.v2
 
@@ -36,16 +38,26 @@
 import com.cylara.usecases.FetchNewslettersUseCase
 import com.cylara.utils.ActivityStarter
 import io.ktor.client.HttpClient
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.get
 import org.koin.core.qualifier.named
 
 /**
- * Keeps no state of its own besides the binding and the cached newsletter list, and forwards most
- * navigation to whoever listens on the event bus.
+ * Keeps no state of its own besides the binding, the last loaded newsletters and saved articles,
+ * and the bookkeeping for their fetches. Forwards most navigation to whoever listens on the event
+ * bus.
  */
 class ProfileFragment : NBCFragment() {
     companion object {
+        /**
+         * Longest time a tap on the sample link waits for newsletters, including a retry.
+         */
+        private const val SAMPLE_WAIT_MILLIS = 3_000L
+
         fun newInstance(): ProfileFragment = ProfileFragment()
     }
 
@@ -63,7 +75,7 @@
     private val fetchNewslettersUseCase by lazy { FetchNewslettersUseCase(AppModule.apiManager) }
     /**
      * The HttpClient is looked up from Koin by its named qualifier only when first read, which
-     * happens through fetchFavoritesUseCase on the first resume.
+     * happens through fetchFavoritesUseCase on the first fetch of saved articles.
      */
     private val favoritesHttpClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get<HttpClient>(qualifier = named("FavoritesHttpClient"))
@@ -72,11 +84,24 @@
         FetchFavoritesUseCase(favoritesHttpClient, AppModule.bedrockRepository)
     }
 
-    /**
-     * Remains empty until the fetch in onViewCreated finishes, so a sample tap made before then
-     * uses the fallback URL.
-     */
-    private var newsletters: List<Newsletter> = emptyList()
+    private val newslettersContent = RemoteContent<List<Newsletter>> {
+        fetchNewslettersUseCase().getOrNull()
+    }
+    private val savedArticlesContent = RemoteContent {
+        fetchFavoritesUseCase().getOrNull()
+    }
+
+    /**
+     * The sample launch that is still waiting for newsletters, if any.
+     */
+    private var pendingSample: Job? = null
+
+    /**
+     * Set when the user heads for a screen where the account can change, and cleared on the next
+     * resume. While it is set, a failed fetch must not bring back earlier saved articles, because
+     * they may belong to another account.
+     */
+    private var accountMayHaveChanged = false
 
     override fun resetFrag() {}
 
@@ -86,11 +111,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A failed fetch becomes an empty list, so an error and an account with no newsletters
-            // look the same to launchNewsletterSample.
-            newsletters = fetchNewslettersUseCase().getOrNull() ?: emptyList()
-        }
+        // A failure is not reported here; launchNewsletterSample retries when the list is needed.
+        newslettersContent.refresh(viewLifecycleOwner.lifecycleScope)
     }
 
     override fun onCreateView(
@@ -104,6 +126,9 @@
             // this view emits here.
             onProfileEvent = { profileEvent ->
                 NBCLog.d("ProfileFragment", "onProfileEvent(event: $profileEvent)")
+                if (leadsToAccountScreen(profileEvent)) {
+                    accountMayHaveChanged = true
+                }
                 when(profileEvent) {
                     is ProfileEvent.BackClicked -> navigateBack()
                     is ProfileEvent.SettingsClicked -> launchSettings()
@@ -134,6 +159,21 @@
         return _binding!!.root
     }
 
+    /**
+     * True for events that open a screen where the user may sign in, sign out or change accounts.
+     */
+    private fun leadsToAccountScreen(profileEvent: ProfileEvent): Boolean =
+        when(profileEvent) {
+            is ProfileEvent.SettingsClicked,
+            is ProfileEvent.SignInClicked,
+            is ProfileEvent.SocialSignInClicked,
+            is ProfileEvent.RegistrationClicked,
+            is ProfileEvent.SubscribeClicked,
+            is ProfileEvent.ManageOrCancelSubscriptionClicked,
+            is ProfileEvent.MyProfileClicked -> true
+            else -> false
+        }
+
     private fun navigateBack() {
         NBCAnalyticsImplementation.trackPageClick(AnalyticsPageClickedType.BACK.value)
         parentFragmentManager.popBackStack()
@@ -153,10 +193,27 @@
     }
 
     /**
+     * Opens the sample at once if newsletters are loaded. Otherwise waits for them for at most
+     * SAMPLE_WAIT_MILLIS, and ignores further taps during that wait.
+     */
+    private fun launchNewsletterSample() {
+        if (pendingSample?.isActive == true) return
+        val scope = viewLifecycleOwner.lifecycleScope
+        pendingSample = scope.launch {
+            // The fetch belongs to the view scope, so a timeout ends only the wait and a later tap
+            // can still use the result.
+            val loaded = withTimeoutOrNull(SAMPLE_WAIT_MILLIS) {
+                newslettersContent.latestOrRetry(scope)
+            }
+            openNewsletterSample(loaded ?: emptyList())
+        }
+    }
+
+    /**
      * For example, if the list holds an exclusive newsletter followed by a non-exclusive one, the
      * second one's sampleUrl is opened; an empty list falls back to the string resource.
      */
-    private fun launchNewsletterSample() {
+    private fun openNewsletterSample(newsletters: List<Newsletter>) {
         // If the fragment is detached there is no context to start the browser, so the tap does
         // nothing.
         val context = context ?: return
@@ -254,21 +311,89 @@
         // Refetching here means articles saved or removed on other screens show up once the user
         // comes back.
         refreshSavedArticles()
+        // Cleared only after the refetch has dropped the articles of the earlier account.
+        accountMayHaveChanged = false
+    }
+
+    override fun onPause() {
+        // A sample that is still waiting must not open a browser over whatever comes next.
+        pendingSample?.cancel()
+        pendingSample = null
+        super.onPause()
     }
 
     override fun refreshContent() {
         // This needs a live view, because viewLifecycleOwner throws when no view exists.
-        viewLifecycleOwner.lifecycleScope.launch {
+        val scope = viewLifecycleOwner.lifecycleScope
+        scope.launch {
             AppModule.bedrockRepository.refreshEntitlements()
         }
+        newslettersContent.refresh(scope)
+        refreshSavedArticles()
     }
 
     private fun refreshSavedArticles() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A failure becomes null, and the line below then shows an empty list, replacing any
-            // articles already on screen.
-            val response = fetchFavoritesUseCase().getOrNull()
+        if (accountMayHaveChanged) {
+            savedArticlesContent.forget()
+        }
+        savedArticlesContent.refresh(viewLifecycleOwner.lifecycleScope) { response ->
+            // After a failure this is the last successful response, so the list is empty only if
+            // the account has no saved articles or nothing has been loaded for it yet.
             binding.root.savedArticles = response?.articles ?: emptyList()
         }
     }
+
+    /**
+     * Holds the last successful result of a fetch together with the fetch still running, so that a
+     * failed or unfinished fetch can be told apart from one that succeeded with nothing in it. The
+     * fetch returns null to report a failure. Use it from the main thread only.
+     */
+    private class RemoteContent<T : Any>(private val fetch: suspend () -> T?) {
+        /**
+         * Null until a fetch succeeds. A failed fetch leaves the earlier result in place.
+         */
+        private var latest: T? = null
+
+        private var running: Job? = null
+
+        /**
+         * Starts a fetch that replaces the one still running, so an older response cannot overwrite
+         * a newer one. Passes the last successful result to onFinished, or null if there is none.
+         */
+        fun refresh(scope: CoroutineScope, onFinished: (T?) -> Unit = {}): Job {
+            val previous = running
+            val current = scope.launch {
+                val fetched = fetch()
+                // The fetch may report its own cancellation as an ordinary failure.
+                ensureActive()
+                if (fetched != null) {
+                    latest = fetched
+                }
+                onFinished(latest)
+            }
+            // Recorded before the cancel, which may resume a caller waiting in latestOrRetry.
+            running = current
+            previous?.cancel()
+            return current
+        }
+
+        /**
+         * Returns the last successful result. If there is none, waits for the running fetch, and
+         * fetches once more if that one brought nothing.
+         */
+        suspend fun latestOrRetry(scope: CoroutineScope): T? {
+            if (latest == null) {
+                running?.join()
+            }
+            if (latest == null) {
+                val retry = running?.takeIf { it.isActive } ?: refresh(scope)
+                retry.join()
+            }
+            return latest
+        }
+
+        fun forget() {
+            latest = null
+        }
+    }
 }
